The native ad test never checks the wide image. Its own comment says the media images wait for a layout that the test does not do, so an adapter that requests the wrong picture, or never shows one, still passes. We want the test to cover that image for both a video ad and a plain image ad: the right address is requested once the view has a size, the picture ends up in the view, and its arrival reports nothing further to the listener. The icon request should be checked for every ad, not only the first.

The native test builds its first `AppnextNativeApp` with an icon, a wide image and a video, but only the icon and the video are followed to their destination. The strings `wide1` and `wide2` go into the app objects and are never mentioned in a check. The comment above the first load gives the reason: the media images wait for their views' layout, and the test does no layout.

That leaves a real hole. The media view is what the user mostly looks at in a native ad, yet the present checks stop at its type: a `FrameLayout` whose second child is a `VideoView`, or an `ImageView`. An adapter that creates the right view and never fills it satisfies both checks. So does one that hands the icon address to the media view by mistake.

The cause lies in the test's setup, since the views it receives have no size. An image loader that fits pictures to their target normally holds the request until the target is measured, and it learns of that from a pre-draw callback. Neither a measurement nor a pre-draw happens here, so no request for the wide image is expected. The test has to supply both.

One way is to put the media view into the activity with `setContentView` and let the looper run a layout pass. I prefer not to. It would attach the `VideoView` to a window as well, which brings surface handling into a test about a picture, and it would rely on how the simulated window schedules its frames. Measuring and laying out by hand is direct and happens at a known moment.

There is one trap in doing it by hand. A view outside a window keeps its own `ViewTreeObserver`, so a pre-draw announced on the frame never reaches a listener registered on the child. `layOut` therefore takes the image and the media view separately: it sizes the media view to 320 by 180, then calls `dispatchOnPreDraw` on the image's observer. For a plain image ad the two are the same view, so the second parameter defaults to the first.

For the video ad I treat the first child of the frame as the image. The present check fixes only the second child, but the comment speaks of media images in the plural while one of the two ads is a video, so the remaining child is very probably an `ImageView`. The cast states that expectation. If the adapter arranges its children differently, the test fails right at the cast, and that assumption is the one to confirm against the adapter.

Take the first ad, with `icon1`, `wide1` and `video1`. Today `load` returns `/icon1`, the video log is found, the icon has a drawable and the second child is a `VideoView`; then the test moves on. Under the new lines the frame is laid out, the next request on the server must be `/wide1`, and the first child must go from no drawable to having one.

Now suppose the adapter passes the icon address to the media view. The present lines pass for that ad, because nothing asks what the picture was. Under the new lines the next path is either `/icon1` again or, if the loader serves it from memory, no request at all, in which case `nextPath` gives null after 5 seconds. Neither equals `/wide1`, so the test fails at that comparison.

A drawable on its own is weak evidence, since a placeholder would also satisfy it. `fetchMediaImage` therefore asserts that the view is empty before the layout, then checks the request path, then waits for the drawable. The three together tie the picture to the layout and to the right address. If the adapter ever gains a placeholder, the first assertion fails, and someone has to decide how the test should tell the two apart.

Request order matters, because `takeRequest` hands out requests in the order the server received them. With the wide image consumed after each layout, the sequence is `/icon1`, `/wide1`, `/icon2`, `/wide2`, `/missing`. The second and third loads discard their path today. I now compare them too, which also shows that no wide image is requested ahead of the following icon. The ad whose icon answers 404 stays last, since a loader may retry a failed address and leave extra requests behind it.

The media image arrives after the ad has been handed over, so it must not look like a second load to the listener. `fetchMediaImage` copies `max.events` before the layout and compares it once the picture is there. An adapter that reports again when the image arrives fails at the ad concerned, which says more than a wrong total at the end of the test.

Waiting for a drawable needs the same loop that already waits for the ad: idle the main looper, sleep 10 ms, at most 500 times. I lift it into `awaitUntil` and keep those numbers, so the limit stays at about 5 seconds. It also ends in an assertion that names what was awaited. Today a missing ad ends in a null pointer failure at `max.nativeAd!!`; with the helper it reads as "native ad did not arrive".

Taking a request gets the same treatment. The present line uses `!!` on both the request and its path, so a silent server surfaces as a null pointer failure inside `load`. `nextPath` returns null, and the comparison at the call site reports the path it expected. That makes the first half of the pair returned by `load` nullable, which suits callers that only compare it. The 5 second limit is unchanged.

I keep all of this in the one native test. The server, the app list and the log checks are already set up there, and a second test would need its own copy or a wider restructuring, and it would probably share the image loader's process-wide state with the first. The comment saying that the test does no layout becomes false and has to change, and the header should explain why views are laid out by hand. The new checks concern the media picture, the icon paths and the listener's silence; the existing expectations on view types and the video log stay as they are.

@@ -4,12 +4,14 @@
  * "failed 204", and keeps the last view and native ad. Tests can therefore compare whole event
  * sequences. Flags on the Appnext classes, `failNextLoad` and `nextApps`, choose each load's
  * outcome. The native test serves images from a local `MockWebServer` and waits for the icon fetch
- * before checking what reached MAX.
+ * before checking what reached MAX. It then lays out the media views by hand, because their images
+ * are fetched only once the views have a size.
  */
 package com.velmevan.ads.adapters
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -59,6 +61,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [done] holds, for up to about 5 s, and fails with the name in
+     * [what] if it never does.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        repeat(500) { if (!done()) { idle(); Thread.sleep(10) } }
+        assertTrue("$what did not arrive", done())
+    }
+
+    /**
+     * Gives [media] a size and announces the next draw to [image], which is either [media] itself
+     * or one of its children. The views are in no window, so nothing else does this for them.
+     */
+    private fun layOut(image: ImageView, media: View = image) {
+        media.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY)
+        )
+        media.layout(0, 0, media.measuredWidth, media.measuredHeight)
+        // Outside a window every view keeps its own observer, so the image itself must be told.
+        image.viewTreeObserver.dispatchOnPreDraw()
+        idle()
+    }
+
     @Test
     fun initializesOnceAndForwardsConsentMaxHas() {
         AppnextSDK.instance.consent = null
@@ -145,36 +171,55 @@
         try {
             // The video is detected through a SafeDK log entry that mentions `setVideoPath`.
             fun videoLogged() = ShadowLog.getLogsForTag("SafeDK").any { it.msg.contains("setVideoPath") }
+            // Waits up to 5 s for the next request and gives its path, or null if none comes.
+            fun nextPath() = server.takeRequest(5, TimeUnit.SECONDS)?.path
             // Loads one app and waits until the icon fetch has ended and the ad has reached MAX.
-            fun load(app: AppnextNativeApp): Pair<String, MaxNativeAd> {
+            fun load(app: AppnextNativeApp): Pair<String?, MaxNativeAd> {
                 ShadowLog.clear()
                 max.nativeAd = null
                 NativeAd.nextApps += app
                 adapter.loadNativeAd(params, activity, max)
                 idle()
-                // Waits up to 5 s for the icon request, then polls for up to about 5 s until the
-                // ad reaches MAX.
-                val request = server.takeRequest(5, TimeUnit.SECONDS)!!.path!!
-                repeat(500) { if (max.nativeAd == null) { idle(); Thread.sleep(10) } }
+                // The icon request comes first; the ad reaches MAX only after it has ended.
+                val request = nextPath()
+                awaitUntil("native ad") { max.nativeAd != null }
                 return request to max.nativeAd!!
             }
+            // Lays out the media view and waits until the image served at `path` is shown in it.
+            // The view must be empty before, so that no placeholder can pass for the image.
+            fun fetchMediaImage(path: String, image: ImageView, media: View = image) {
+                val eventsBefore = max.events.toList()
+                assertNull(image.drawable)
+                layOut(image, media)
+                assertEquals(path, nextPath())
+                awaitUntil("media image $path") { image.drawable != null }
+                // MAX already has the ad, so the late image must not report anything again.
+                assertEquals(eventsBefore, max.events)
+            }
             val url = { name: String -> server.url(name).toString() }
 
-            // The video goes to the player through the SafeDK bridge; the media images wait for
-            // their views' layout, which this test does not do.
+            // The video goes to the player through the SafeDK bridge as soon as the ad loads; the
+            // media image waits until `fetchMediaImage` lays out its view.
             val (iconPath, video) = load(AppnextNativeApp(url("icon1"), url("wide1"), url("video1")))
             assertEquals("/icon1", iconPath)
             assertTrue(videoLogged())
             assertNotNull(video.icon!!.drawable)
             // With a video URL, the media view is a `FrameLayout` whose second child is the
             // `VideoView`.
-            assertTrue((video.mediaView as FrameLayout).getChildAt(1) is VideoView)
+            val frame = video.mediaView as FrameLayout
+            assertTrue(frame.getChildAt(1) is VideoView)
+            // The first child holds the wide image and gets its size from the frame.
+            fetchMediaImage("/wide1", frame.getChildAt(0) as ImageView, frame)
             // An empty video URL gives an `ImageView` as the media view and no video call.
-            val (_, image) = load(AppnextNativeApp(url("icon2"), url("wide2"), ""))
+            val (imageIconPath, image) = load(AppnextNativeApp(url("icon2"), url("wide2"), ""))
+            assertEquals("/icon2", imageIconPath)
             assertFalse(videoLogged())
             assertTrue(image.mediaView is ImageView)
-            // A failed icon fetch still hands the ad on, without an icon.
-            val (_, plain) = load(AppnextNativeApp(url("missing"), "", ""))
+            fetchMediaImage("/wide2", image.mediaView as ImageView)
+            // A failed icon fetch still hands the ad on, without an icon. This load stays last,
+            // because a retry of the failed URL would leave further requests in the queue.
+            val (plainIconPath, plain) = load(AppnextNativeApp(url("missing"), "", ""))
+            assertEquals("/missing", plainIconPath)
             assertNull(plain.icon)
             assertNull(plain.mediaView)
             // Each of the three loads reports exactly one "loaded".
